Tests that point the app at a dead backend change the static backend host and never put it back. The host can leak into whichever test runs next. The shared test base should restore the host after each test, and offer a one-call way to take the backend down.

The shared base resets the statics the app keeps after every test. Its cleanUp runs TestEnv.reset, clears HttpRequest.isLogin, and empties the message and group lists. Several tests write HttpRequest.SERVER_HOST = deadHost() to check failure toasts, such as "获取数据失败！" and "获取验证码失败，请重试". Nothing in cleanUp touches SERVER_HOST. The class comment promises that the app's statics are reset after each test, and for the host that promise does not hold. Take a test that sets the host to "127.0.0.1:54321". That value probably survives into the next test in the same sandbox unless TestEnv.online happens to overwrite it. The next test then talks to a port where nothing listens and fails for a reason that has nothing to do with what it checks.

I could reset the host to a fixed value in cleanUp. But the right value is whatever the environment had before the test, and the base should not hard-code it. So online() records HttpRequest.SERVER_HOST in an instance field before it calls TestEnv.online(), and cleanUp writes that value back. I record it before TestEnv.online() so that a stand-in address set by TestEnv.online() never becomes the "original". If TestEnv.online() sets the host on every run anyway, restoring the earlier value does no harm, because the next @Before sets it again.

I also add a small helper, backendDown(), that points the app at deadHost(). A test can then say what it means in one call, and cleanUp reverts it. deadHost() stays as it is, so the existing tests that assign SERVER_HOST themselves keep compiling and behave the same. Those direct assignments are now undone too, because the restore does not depend on how the host was changed.

Here is the example with the new lines. A test that calls backendDown() sees SERVER_HOST as "127.0.0.1:<free port>" during the test. After cleanUp, the host is back to what online() recorded. A test that never changes the host ends with the same value it started with. A check worth adding later is that two tests run in sequence, one with a dead host and one without, both pass in either order.

@@ -33,14 +33,19 @@
     final PushApplication app = (PushApplication) RuntimeEnvironment.getApplication();
     final SharePreferenceUtil sp = app.getSpUtil();
 
+    /** The backend host the test started with, put back after each test. */
+    private String serverHost;
+
     @Before
     public void online() throws Exception {
+        serverHost = HttpRequest.SERVER_HOST;
         TestEnv.online();
     }
 
     @After
     public void cleanUp() {
         TestEnv.reset();
+        HttpRequest.SERVER_HOST = serverHost;
         HttpRequest.isLogin = false;
         MsgService.TestCMMsgList.clear();
         MsgFragActivity.groupList.clear();
@@ -92,4 +97,9 @@
         socket.close();
         return "127.0.0.1:" + socket.getLocalPort();
     }
+
+    /** Points the app at a backend where nothing listens, for the rest of this test; cleanUp puts the host back. */
+    static void backendDown() throws Exception {
+        HttpRequest.SERVER_HOST = deadHost();
+    }
 }
